The toolbar offers only new category, new format, save and scale configuration, so cut, copy, paste and undo can be reached only through the Edit menu, the tree popup or the keyboard shortcuts. Users who work with the mouse on the toolbar want these edit actions there too. The buttons should behave exactly like the Edit menu entries. Paste and undo should be greyed out whenever their menu items are, and follow them as things are cut, copied or undone. Their labels should follow the selected language like the other toolbar buttons.

Today createToolBar builds four icon buttons and wires them all to smartLabelActionListener. Its comment says their commands go to SmartLabelActionListener.processButtons. The edit actions live only in the Edit menu items that createEditMenu builds: cutMenuItem, copyMenuItem, pasteMenuItem and undoMenuItem. Those items are wired to smartLabelEditListener. Paste and undo start disabled there. Later, setPasteMenuItemEnable and setUndoMenuItemEnable switch both the menu item and the matching popup entry, keyed by VK_V and VK_Z. The edit listener calls these setters as the paste buffer and the undo stack change. So the program already tracks when paste and undo make sense; the toolbar just never sees it.

The simplest-looking route would be to reuse createToolBarButton for the edit buttons. That helper hard-wires smartLabelActionListener and expects an image, and routing edit commands through the general action listener would split edit handling into two places. The edit listener is already fed in another way from outside the menu. doDelete, doCopy, doCut and doPaste all go through sendToEditListener. That method builds an ActionEvent whose source is the menu item and whose command is the item's action command. Whatever the edit listener checks, source or command, it gets exactly what a menu click gives it. I want the toolbar buttons to use that same path. Each button forwards to sendToEditListener with its menu item, so the listener cannot tell a button press from a menu choice or a shortcut.

So I add a separate helper that takes the menu item. It reads the language key from item.getName(), since createMenuItem names every item with its key. It uses that key for the button's text, tooltip, name and action command. The class comment says toolbar buttons are named with their language keys so AppLanguageUpdator can relabel them. Naming these the same way should probably let a language switch cover them too, though what the updater does with toolbar buttons still has to be checked. I use text rather than icons, because I have no edit images to point at, and text makes the buttons usable as they are.

For state, the helper copies item.isEnabled() at creation. menuBar is built before toolBar in the constructor, so createEditMenu has already disabled paste and undo by then. Paste and undo therefore start disabled, and cut and copy start enabled, just like the menu. The paste and undo buttons are kept in fields. setPasteMenuItemEnable and setUndoMenuItemEnable then switch them along with the menu item and the popup entry. Cut and copy have no setter that changes them, so they stay local.

There is one ordering edge. SmartLabelEditListener.getInstance(this) runs at the top of the constructor, before the toolbar exists. If the edit listener ever calls a setter during that window, the button fields are still null. I guard the two button updates with a null check. In that case pasteMenuItem, undoMenuItem and slPopupMenu are still null too, so the setter would already fail on the menu item before the guard is reached.

A disabled JButton fires no action. A press on paste therefore reaches the edit listener only while pasteMenuItem is enabled, which matches the check doPaste makes for the keyboard path.

Take an example. Today, after a copy, the edit listener calls setPasteMenuItemEnable(true). The Edit menu's paste item and the popup's VK_V entry become enabled, and the toolbar shows nothing for paste. With the new lines, the same call also enables the paste button. Pressing it sends an ActionEvent with pasteMenuItem as source and its command, as Ctrl+V would. With an empty undo stack, setUndoMenuItemEnable(!undoObjects.isEmpty()) receives false. Today that greys out the menu item and popup entry. With the new lines it also greys out the undo button.

The createToolBar comment now has to say that the edit buttons go to the edit listener rather than processButtons. A separator keeps them apart from the existing group. A test should pin down three things. On a fresh frame menu, the paste and undo buttons are disabled and cut and copy are enabled. setPasteMenuItemEnable(true) and setUndoMenuItemEnable(true) enable the matching buttons. Clicking an edit button reaches the edit listener with the menu item's command.

@@ -58,6 +58,10 @@
 	private JMenuItem pasteMenuItem;
 	private JMenuItem deleteMenuItem;
 	private JMenuItem undoMenuItem;
+
+	// Toolbar twins of the paste and undo items, switched along with them.
+	private JButton pasteButton;
+	private JButton undoButton;
 
 	// The scale-type radio items by format type, for setSelectedScaleType.
 	private HashMap<Integer, JRadioButtonMenuItem> scaleTypeItems = new HashMap<Integer, JRadioButtonMenuItem>();
@@ -308,8 +312,9 @@
 	}
 
 	/**
-	 * Toolbar buttons are named with the language key of their tooltip, and their commands go to
-	 * SmartLabelActionListener.processButtons.
+	 * Toolbar buttons are named with the language key of their tooltip. The commands of the first
+	 * group go to SmartLabelActionListener.processButtons; the edit buttons after them go to the
+	 * edit listener like their Edit menu items.
 	 */
 	private JToolBar createToolBar() {
 		JToolBar bar = new JToolBar();
@@ -319,6 +324,13 @@
 		bar.add(createToolBarButton(SmartLabel.SAVE_TEXT, "/images/saveFile.gif"));
 		bar.addSeparator();
 		bar.add(createToolBarButton(SmartLabel.SCALE_CONFIG_TEXT, "/images/prop.gif"));
+		bar.addSeparator();
+		bar.add(createEditToolBarButton(cutMenuItem));
+		bar.add(createEditToolBarButton(copyMenuItem));
+		pasteButton = createEditToolBarButton(pasteMenuItem);
+		bar.add(pasteButton);
+		undoButton = createEditToolBarButton(undoMenuItem);
+		bar.add(undoButton);
 		return bar;
 	}
 
@@ -338,6 +350,26 @@
 	}
 
 	/**
+	 * An edit button carries the language key of its Edit menu item, starts with the item's
+	 * enabled state and sends the item's command to the edit listener as the shortcuts do.
+	 */
+	private JButton createEditToolBarButton(final JMenuItem item) {
+		String key = item.getName();
+		JButton button = new JButton(LangResource.getString(key));
+		button.setName(key);
+		button.setToolTipText(LangResource.getString(key));
+		button.setActionCommand(key);
+		button.setFocusable(false);
+		button.setEnabled(item.isEnabled());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendToEditListener(item);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Re-selects the radio item of the scale type; selecting it this way fires no action, so the
 	 * scale type is not applied again.
 	 */
@@ -403,11 +435,15 @@
 
 	public void setPasteMenuItemEnable(boolean enable) {
 		pasteMenuItem.setEnabled(enable);
+		if (pasteButton != null)
+			pasteButton.setEnabled(enable);
 		slPopupMenu.setMenuItemEnable(KeyEvent.VK_V, enable);
 	}
 
 	public void setUndoMenuItemEnable(boolean enable) {
 		undoMenuItem.setEnabled(enable);
+		if (undoButton != null)
+			undoButton.setEnabled(enable);
 		slPopupMenu.setMenuItemEnable(KeyEvent.VK_Z, enable);
 	}
 }
